The detail-screen tests only ever exercise the favourite star on entries that are not favourites yet: the star must start dark, light on a tap and go dark again. Nothing checks the opposite case, which users hit every time they reopen something they starred earlier. Such a screen should open with the star already lit, a tap should remove the entry from its favourites tab, and a second tap should put it back exactly once. We want this covered for words and collocations. Starring one entry must also not light the star on another.

Today the only check on whether the star is lit is the `toggle` helper. It asserts `assertFalse(like.isSelected())` before doing anything else, taps, expects the favourites tab at `position` to list exactly the word, taps again, and then expects the favourite table to count "0". Its own comment spells out the precondition: each call needs the table to hold no favourite beforehand. So every star check in the class starts from an empty favourite table. The state a screen reads from the database when it opens is never tested. A screen that always opened with the star dark, whatever the database says, would pass everything.

That state matters in practice. Reopening an entry you starred yesterday is the common path, and if the star came up dark, tapping it would try to add a favourite that already exists rather than remove it. The existing helpers can already seed that state. `addFavouriteWord(table, id)` is used in the Settings test and `addFavouriteCollocations(2)` in the collocation limit test, so I can set it up without touching anything outside the test class.

I considered giving `toggle` a boolean for the starting state. Its body is a fixed sequence of assertions, though, and the comment about an empty table describes exactly that sequence. A flag would turn each step into a branch, and the end state differs too. After two taps an unstarred entry ends with a count of 0, while a starred one ends back at 1. A separate helper, `untoggle`, reads more plainly, keeps `toggle` and its callers unchanged, and can state its own precondition. It shares `toggle`'s parameters (activity, table, tab position, word) so that calls pair tables and tabs the same way.

The new helper first asserts the star is lit and that a fresh favourites screen already lists the word at that tab. One tap must darken the star, bring the table count to "0" and leave the tab's rows empty. `rows` returns an empty list both when there is no adapter and when the adapter has no children, so `isEmpty()` is safe whichever way the empty tab is drawn. A second tap must light the star again and bring the count to "1", not "2", so a re-add that duplicates the row gets caught. The tab must list the word once more.

For the words case I seed `addFavouriteWord("english", 1)` and open apple through `open`, the same way the first test opens its stored screen. Apple has stored content, so no fetch runs and the star state is all that is under test. The "other entry" check opens the two-object list apple, banana, so that banana is shown, and asserts banana's star is dark. Banana has to be fetched, and I do not want that fetch still running while later assertions read the database. So I wait with the same `idleUntil` condition the first test uses ("long curved fruit" on tab 0, "(Oxford)" on tab 1) before moving on.

For collocations I seed `addFavouriteCollocations(2)` and open "make progress" at tab position 1, which is how `toggle` pairs `favourite_collocations` with its tab. Culture and thesaurus have no favourite-seeding call anywhere in this class. Calling one that probably exists on the helper would be a guess, so those two tables stay covered by `toggle` only.

This goes in a new test, not inside the first word test. That test ends with `toggle(a, "favourite_english", 0, "banana")`, which expects the words tab to list exactly banana and the table to end at "0". A seeded apple favourite would break both. Each test method starts clean under `setUp`, so a separate method keeps the two states apart.

The collocation limit test already seeds collocation 2 as a favourite and opens its detail screen nine times, but it throws each activity away. That is a free check: each of those nine openings should show the star lit. Wrapping `open(...)` in an assertion on `findViewById(R.id.ivLike).isSelected()` keeps the loop count and the later `assertEquals(9, ...)` untouched. It sharpens the test without loosening anything. No cast is needed, since `findViewById` infers `View` there, as the topic test already relies on when it reads `getVisibility()`.

Here is how the apple case plays out. Before the change, apple only appears as a stored, non-favourite screen in the first test, and its star is never looked at. After the change, with `favourite_english` holding apple, the screen must open lit and the words tab must list ["apple"]. The first tap takes the count from 1 to "0" and the tab to an empty list. The second tap takes the count to "1" and the tab back to ["apple"]. For banana, opened with index 1 in [apple, banana], the star must stay dark even though `favourite_english` is not empty. That catches a screen that lights the star whenever the table has any rows, or that looks up the wrong index.

Edge cases I checked: `favourites(position)` builds a new activity each call, so the before, after-first-tap and after-second-tap reads each see the database as it stands then, not a stale adapter. Opening collocation 2 in the new test bumps Session's collocation counter once. That is harmless, since the limit test runs in its own method and the counter only matters at 10. Apple's favourite is restored at the end of `untoggle`, so nothing in the new test depends on the table being empty afterwards.

Comments have to follow. The class header says `toggle` checks the star against the favourites tab. It should now also mention `untoggle` for entries that already are favourites. `toggle`'s closing comment, which says each call needs an empty table, should point callers to the new helper for the other case. The loop comment in the limit test should say why the star is expected lit there.

@@ -4,7 +4,8 @@
  * bundle the lists build (objects, index, type). They are checked through the HTML last loaded
  * into their WebView and through raw queries on the helper's database. Stored entries show
  * straight from the database, while unstored ones are fetched, shown and saved with status 1.
- * toggle checks the favourite star against the matching favourites tab, and reset walks Settings
+ * toggle checks the favourite star against the matching favourites tab for an entry that is not
+ * yet a favourite, untoggle does the same for one that already is, and reset walks Settings
  * through its confirmation popup.
  */
 package english.learners.tikikac;
@@ -160,8 +161,29 @@
         like.performClick();
         assertFalse(like.isSelected());
         // The second tap must leave the favourite table empty, so each toggle call needs that
-        // table to hold no favourite beforehand.
+        // table to hold no favourite beforehand; an entry that already is one goes through
+        // untoggle instead.
         assertEquals("0", row("SELECT COUNT(*) FROM " + table));
+    }
+
+    /**
+     * The star starts lit for an entry already in its favourite table and the tab lists it; a tap
+     * clears both, and a second tap stores the entry once again.
+     */
+    private void untoggle(Activity a, String table, int position, String word) {
+        ImageView like = a.findViewById(R.id.ivLike);
+        assertTrue(like.isSelected());
+        assertEquals(Arrays.asList(word), rows(favourites(position)));
+        like.performClick();
+        assertFalse(like.isSelected());
+        // This helper needs the entry to be the table's only favourite, so the tap empties it.
+        assertEquals("0", row("SELECT COUNT(*) FROM " + table));
+        assertTrue(rows(favourites(position)).isEmpty());
+        like.performClick();
+        assertTrue(like.isSelected());
+        // Putting the entry back stores a single row, not a second copy.
+        assertEquals("1", row("SELECT COUNT(*) FROM " + table));
+        assertEquals(Arrays.asList(word), rows(favourites(position)));
     }
 
     /**
@@ -235,13 +257,34 @@
     }
 
     @Test
+    public void storedFavouritesOpenWithTheStarLitAndATapRemovesThem() {
+        DatabaseHelper repo = DatabaseHelper.getInstance(app, null);
+        // Apple (id 1) is a favourite before its screen opens, while banana (id 4) is not.
+        repo.addFavouriteWord("english", 1);
+        Word apple = new Word(1, "apple", "", "", "", "", 0, "", 0);
+        Word banana = new Word(4, "banana", "", "", "", "", 0, "", 0);
+        // Another entry's favourite does not light the star for banana, the entry shown here.
+        WordDetailTabActivity b = open(WordDetailTabActivity.class, "WORD", apple, banana);
+        assertFalse(b.findViewById(R.id.ivLike).isSelected());
+        // Banana is fetched, so the wait lets both tabs finish before the database is read again.
+        TestUtil.idleUntil(() -> page(tab(b, 0)).contains("long curved fruit") && page(tab(b, 1)).contains("(Oxford)"));
+        untoggle(open(WordDetailTabActivity.class, "WORD", apple), "favourite_english", 0, "apple");
+
+        // Collocation 2 is a favourite too, listed on tab 1 of the favourites screen.
+        repo.addFavouriteCollocations(2);
+        untoggle(open(CollocationsDetailActivity.class, "COLLOCATIONS", new Collocations(2, "make progress", "", "", "", "", "", 0)),
+                "favourite_collocations", 1, "make progress");
+    }
+
+    @Test
     public void collocationViewsRiseToTheLimitThenPremiumOpens() {
         // Collocation 2 is made a favourite so it can be tapped from the favourites tab later.
         DatabaseHelper.getInstance(app, null).addFavouriteCollocations(2);
         Collocations progress = new Collocations(2, "make progress", "", "", "", "", "", 0);
-        // Nine openings of the detail screen bring Session's collocation count to 9.
+        // Nine openings of the detail screen bring Session's collocation count to 9, and each
+        // opens with the star already lit, since collocation 2 is a favourite.
         for (int i = 0; i < 9; i++) {
-            open(CollocationsDetailActivity.class, "COLLOCATIONS", progress);
+            assertTrue(open(CollocationsDetailActivity.class, "COLLOCATIONS", progress).findViewById(R.id.ivLike).isSelected());
         }
         assertEquals(9, Session.getLimitCollocations(app));
         FavouriteWordTabActivity a = Robolectric.buildActivity(FavouriteWordTabActivity.class).setup().get();
